The FAQ screen only ever shows the first ten questions. It always asks for the same first page, and scrolling to the end of the list does nothing, so anything after the tenth entry can never be read.

Reaching the end should bring in the following entries, with the load-more footer showing while they load, until there are none left. The open question and the scroll position should survive. If a later page fails, the entries already shown stay, the usual error text appears, and scrolling to the end again retries. A successful load should clear that error text.

The request is built with `limit`, which is 10, and `offsetValue`, which stays 0, so every call to `getAllFaqList` fetches the same first page. The reply is assigned to `faqList` and a new adapter is made from it. Nothing moves the offset forward. The hook for going further exists, because `loadMore` installs a scroll listener, but its `onScrollStateChanged` body is empty. The setup code also goes from hiding `llLoadMore` straight to `getAllFaqList` without installing that listener.

With 23 entries on the service, the present lines ask for limit 10 at offset 0, show entries 1 to 10, and stop there however often the user scrolls. The new lines make the same first request. When a scroll rests on the last row they ask at offset 0 + 10 = 10 and hold 20 entries, then ask at offset 20 and receive 3. Since 3 is less than 10, `hasMoreFaqs` becomes false and no further request goes out.

I keep `getAllFaqList` as the public way to load the first page, still at `offsetValue`, and move the request into a private method that takes the offset. Advancing `offsetValue` itself is tempting because the field is already there. But then a later `getAllFaqList` call would start in the middle of the list instead of at its beginning. Deriving the next offset from `offsetValue + faqList.size()` leaves the meaning of the public method alone.

The trigger belongs in `onScrollStateChanged` rather than `onScroll`. `onScroll` also fires on layout passes, so hiding the footer after a failure could immediately start another request and loop while the device is offline. Waiting for `SCROLL_STATE_IDLE` with the last row visible ties each attempt to one gesture, and that same gesture is the retry after a failure. If all ten questions fit on a tall screen, a drag should still end in the idle state, but I want to confirm that on a device.

The reply carries no total that I can rely on, so the end is inferred from page size. A full page means there may be more, and a short one means the end. With exactly 20 entries this costs one extra request: offset 20 brings back an empty list, `hasMoreFaqs` turns false, and the code returns before touching the adapter. A missing list on a later page is treated the same way, while a first page is still handed to the adapter as it arrives.

For display I keep building a new `FAQAdapter` over the whole list. Notifying the existing adapter would be lighter, but that depends on what `FAQAdapter` extends, which I would have to check. Swapping the adapter collapses the open question and jumps to the top, so I take the list view's own saved state before adding the page and restore it after `setAdapter`. If question 3 is open when the second page arrives, it stays open. `lastExpandedPosition` still points at it, so opening question 12 collapses it as usual. The saved state goes by first visible row, so a small shift within the very first row is possible.

Replies can arrive out of step with the list, for instance when the view is rebuilt or the first page is reloaded while a later page is on its way. I compare the captured offset with the current length instead of tracking calls. A page at offset 20 that arrives when the list has gone back to 10 entries does not continue it and is ignored, and a second copy of the page at offset 10 is ignored once 20 entries are held. `onCreateView` also resets `hasMoreFaqs` and `isFromLoadMore`, so a rebuilt view does not inherit paging state from the old one.

`isFromLoadMore` becomes the guard against asking for the same page twice, so it must be cleared on every outcome. Success clears it in the callback, and both failure routes go through `showLoadError`, which now clears it and hides the footer too. A failed later page leaves the adapter and `faqList` untouched and shows the existing error text. Because a retry can now succeed after that, a successful reply has to hide `tvMessage`, or the error would sit beside a complete list.

Two assumptions need checking. The service must read the offset as a count of entries to skip, which the pairing with a limit suggests; if it ignored the offset, entries would repeat. The parsed list must also accept `addAll`, which it probably does, since JSON converters normally produce an `ArrayList`.

Tests should pin the sequence of offsets for 23 entries (0, 10, 20, then none), the extra empty request for 20 entries, and that only one request is made while a page is pending. They should also cover a failure at offset 10: ten entries remain, the footer is hidden, the error shows, and the next scroll to the end asks for offset 10 again. A final case should check that an open question is still open after a page is appended.

@@ -2,7 +2,8 @@
  * Loads and shows a list of FAQ entries in an expandable list. onCreateView inflates the layout,
  * binds the list through ButterKnife, builds the dialogs, hides the load-more footer and then
  * calls getAllFaqList. That request is sent asynchronously for question type 0 with limit 10 at
- * offset 0. A usable reply replaces the adapter with one built from the returned entries and
+ * offset 0; a scroll that rests on the last row requests the entries after those already held. A
+ * usable reply replaces the adapter with one built from all entries fetched so far and
  * installs a listener that keeps a single question open. An unsuccessful, bodiless or failed call
  * shows an error text instead. The callback uses elvFaqList, so the request must start only after
  * binding has set that field.
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,14 @@
     private WhiteProgressDialog progressDialog;
     TextView tvMessage;
     LinearLayout llLoadMore;
+    /**
+     * True while a page after the first is being fetched.
+     */
     boolean isFromLoadMore;
+    /**
+     * True when the last page received was full, so that more entries may follow it.
+     */
+    private boolean hasMoreFaqs;
     /**
      * Handle returned by ButterKnife.bind; calling unbind on it clears elvFaqList through the
      * binding class.
@@ -92,6 +101,10 @@
         tvMessage = (TextView) view.findViewById(R.id.tv_response_message);
         llLoadMore = (LinearLayout)view.findViewById(R.id.ll_load_more);
         llLoadMore.setVisibility(View.GONE);
+        // A rebuilt view starts again from the first page.
+        hasMoreFaqs=false;
+        isFromLoadMore=false;
+        loadMore();
 
         // Started last, after tvMessage is looked up, so showLoadError has a view to write into.
         getAllFaqList();
@@ -100,12 +113,16 @@
     }
 
     public void getAllFaqList(){
+        // offsetValue keeps its initial value of 0 in this class, so this always asks for the
+        // first page; later pages are requested by the scroll listener.
+        requestFaqPage(offsetValue);
+    }
+
+    private void requestFaqPage(final int offset){
         RequestFAQList requestFAQList=new RequestFAQList();
         requestFAQList.setQuestionType(0);
-        // limit and offsetValue keep their initial values of 10 and 0 in this class, so each call
-        // asks for the same first page.
         requestFAQList.setLimit(limit);
-        requestFAQList.setOffset(offsetValue);
+        requestFAQList.setOffset(offset);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         apiInterface.getAllFAQList(requestFAQList).enqueue(new Callback<ResponseFAQList>() {
             @Override
@@ -116,11 +133,33 @@
                     showLoadError();
                     return;
                 }
-                faqList=response.body().getQuestionAnswers();
-                // Each successful reply builds a fresh adapter from the new list rather than
-                // appending to an earlier one.
+                isFromLoadMore=false;
+                llLoadMore.setVisibility(View.GONE);
+                // A later page that does not continue the current list is out of date.
+                if (offset != offsetValue && offset != offsetValue + faqList.size()) {
+                    return;
+                }
+                if (tvMessage != null) {
+                    tvMessage.setVisibility(View.GONE);
+                }
+                List<QuestionAnswer> page=response.body().getQuestionAnswers();
+                hasMoreFaqs=page != null && page.size() >= limit;
+                Parcelable listState=null;
+                if (offset == offsetValue) {
+                    faqList=page;
+                } else if (page == null || page.isEmpty()) {
+                    return;
+                } else {
+                    listState=elvFaqList.onSaveInstanceState();
+                    faqList.addAll(page);
+                }
+                // Each page shown gets a fresh adapter over the whole list; for later pages the
+                // saved state brings back the open question and the scroll position.
                 faqAdapter=new FAQAdapter(getActivity(),faqList);
                 elvFaqList.setAdapter(faqAdapter);
+                if (listState != null) {
+                    elvFaqList.onRestoreInstanceState(listState);
+                }
                 // keep only one question expanded at a time
                 elvFaqList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
@@ -146,6 +185,8 @@
     }
 
     private void showLoadError() {
+        isFromLoadMore=false;
+        llLoadMore.setVisibility(View.GONE);
         // Guarded so a missing message view simply skips the error text.
         if (tvMessage != null) {
             tvMessage.setText("Unable to load FAQs. Please try again.");
@@ -157,6 +198,13 @@
         elvFaqList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll ends, so a failed page is retried once per gesture.
+                if (scrollState == SCROLL_STATE_IDLE && hasMoreFaqs && !isFromLoadMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    isFromLoadMore=true;
+                    llLoadMore.setVisibility(View.VISIBLE);
+                    requestFaqPage(offsetValue + faqList.size());
+                }
             }
 
             @Override
